The binding inflation test only ever opens the build's layouts in whatever configuration the test environment starts with. A layout that breaks only in the dark theme, in landscape or in a right-to-left layout therefore passes, although users meet all three. We want every generated binding also inflated in each of those configurations, with a separate result for each, so that it is clear which one is broken. A run must not pass if the launched activity never entered the configuration it claims to cover. The existing default check must keep its name and its strictness.

The test launches the app through AppHost.launchAndAgree, takes the inflater from that activity and opens the bindings on it. There is one test method and one launch, and nothing in it asks for a particular configuration. Every resource lookup made during inflation is therefore answered for the single configuration the environment hands out. The doc comment promises that each screen and row opens, but that is only shown for that one setup.

This matters because Android picks resources by qualifier. A night variant of a theme, colour or drawable, a landscape variant of a layout and a right-to-left variant of a drawable are each read only when the configuration asks for them. A mistake in such a variant cannot surface in a default run, because the broken file is never opened. Whether the app carries variants of all three kinds still has to be checked. The test costs little to write either way, and it starts guarding a variant as soon as one appears.

Take a row whose layout reads a theme attribute that the default theme defines and a night version of the theme forgets. With the present lines the activity normally comes up with uiMode masked by UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_NO, which is 16. The attribute resolves, the row inflates and the test is green. With the new night test the masked value is UI_MODE_NIGHT_YES, which is 32. The same lookup goes to the night theme, and a view that needs the attribute throws during inflation. The header says failures are collected, so that row should be reported under the night test while the default test stays green.

Landscape works the same way. Suppose a layout has a landscape copy that names a view class which no longer exists. At present the orientation is normally portrait, value 1, so the portrait copy is inflated and nothing is noticed. Under the new landscape test the orientation is ORIENTATION_LANDSCAPE, value 2, the landscape copy is chosen, and inflating it fails on the unknown class.

I want the configuration in place before the activity starts, not altered afterwards. The theme and the inflater both come from the activity, so a launch in the right configuration gives the lookups a user would get. Robolectric's Config annotation does this per test method. The leading plus in "+night", "+land" and "+ldrtl" adds to whatever qualifiers the project already sets, so screen size and density remain as they are. Wrapping the running activity in a configuration context would be the other route, but that loses the activity's theme unless I rebuild it by hand, and theme attributes are exactly what the present comment cares about.

I also considered looping over the configurations inside the one existing test. That would mix the results of four setups in one message and would need several launches between resets, while reset already runs after each test. A parameterized runner would separate them, but it changes the reported test name and the runner of the class. Separate methods that hand their activity to a shared assertion keep everyBindingOfTheBuildInflates as it is called today, and the name of a failing test says which configuration broke.

The danger with such tests is that they silently repeat the default run. If the app forces its own night mode at start-up, the qualifier is overridden and the night test would prove nothing. So each new test first reads the configuration from the launched activity's resources and asserts the value it needs: the night bits, the orientation or the layout direction. It asks the activity and not the application, because the activity is what supplies the inflater. If the app does override one of these, the test fails on that line, which is the right signal.

Right-to-left needs one thing more. The parent is a FrameLayout that is not attached to any window, so it has nothing to inherit a direction from and resolves to left-to-right even when the configuration says otherwise. Layouts with a merge root add their views straight into that parent, and those children would then resolve against the wrong direction. Setting the parent's layout direction from the activity's configuration corrects this. In a left-to-right run the value is 0, LAYOUT_DIRECTION_LTR, which is what the detached parent resolves to anyway, so the default test sees no difference. In the right-to-left run it is 1.

The existing body can become the shared assertion almost unchanged, taking the activity as its argument. Its steps throw checked exceptions, so it declares Exception as the test methods do. The cost is run time: the class now launches the app four times and inflates every binding once per launch. I accept that, because limiting the extra runs to chosen layouts would need a list that someone has to maintain.

What the tests should pin down is then simple. Each configuration is really active on the launched activity, and every binding found in the build inflates in it. They do not measure or draw anything, so a layout that inflates in landscape but overlaps there still passes; that is a different question from the one this class asks. The header comment describes a single pass, so it should mention the configurations too.

@@ -2,7 +2,9 @@
  * Finds every generated view binding class under the app's package on the test classpath. It then
  * inflates each one into a fresh FrameLayout belonging to the launched main activity. Failures are
  * collected instead of stopping at the first, so a single run reports every layout that cannot
- * inflate.
+ * inflate. The whole check is repeated at night, in landscape and right to left, each time on an
+ * activity launched in that configuration, because resource variants are only read when the
+ * configuration asks for them.
  */
 package com.mirero.jade.base;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
@@ -47,9 +52,45 @@
     /** Every view binding of the build inflates its layout on the running app: each screen and row opens. */
     @Test
     public void everyBindingOfTheBuildInflates() throws Exception {
+        assertEveryBindingInflates(AppHost.launchAndAgree());
+    }
+
+    /** Every view binding also inflates in the dark theme, with the night colours, styles and drawables. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesAtNight() throws Exception {
+        Activity main = AppHost.launchAndAgree();
+        // Without this check an app that forces its own night mode would only repeat the default
+        // run.
+        int uiMode = main.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(main);
+    }
+
+    /** Every view binding also inflates in landscape, where a layout may have a copy of its own. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        Activity main = AppHost.launchAndAgree();
+        int orientation = main.getResources().getConfiguration().orientation;
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation);
+        assertEveryBindingInflates(main);
+    }
+
+    /** Every view binding also inflates right to left, with the mirrored resources. */
+    @Test
+    @Config(qualifiers = "+ldrtl")
+    public void everyBindingInflatesRightToLeft() throws Exception {
+        Activity main = AppHost.launchAndAgree();
+        int direction = main.getResources().getConfiguration().getLayoutDirection();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction);
+        assertEveryBindingInflates(main);
+    }
+
+    /** Inflates every view binding of the build in the configuration the given activity runs in. */
+    private static void assertEveryBindingInflates(Activity main) throws Exception {
         // A running activity supplies the themed inflater, so layouts that rely on theme
         // attributes resolve as they would in the app.
-        Activity main = AppHost.launchAndAgree();
         LayoutInflater inflater = LayoutInflater.from(main);
         // MainActivity's class file sits in com/mirero/jade, so four getParent steps climb from it
         // to the classes root that every package path is relative to.
@@ -73,6 +114,9 @@
             // Each binding gets a new parent, so layout params are generated from a real ViewGroup
             // and no view stays attached between bindings.
             ViewGroup parent = new FrameLayout(main);
+            // A parent outside any window has no direction to inherit and would stay left to
+            // right, so it takes the direction of the activity's configuration.
+            parent.setLayoutDirection(main.getResources().getConfiguration().getLayoutDirection());
             try {
                 Class<?> binding = Class.forName(name);
                 try {
